The gap-filling test compares the GPU path against the per-pixel loop for a single hard-wired setup. It uses one seed, a 40×20 panorama over a 50×25 scan, about two pixels in three holding a point, neighbor range 1, mask tolerance 2 and tolerance 3. A kernel that only agrees with the loop in that one setup would still pass.

The same comparison should also run for other setups:
- a wider neighbor range,
- a sparse panorama,
- a panorama larger than its scan,
- odd prime sizes with zero tolerances.

A failure should say which setup broke. The existing case must keep exactly its current inputs.

Today the single test method declares its sizes, neighbor range, mask tolerance and inclination tolerance as locals, seeds a Random with 11 and builds the random inputs. It then runs processBlankPixelGreedily over every pixel on the cpu manager and fillBlankPixels_UsingGPU on the gpu manager, and compares the three destination arrays. Everything is fixed, so the comparison covers one point in a large parameter space.

The GPU kernel is where divergence is most likely. Work sizes that do not divide the image evenly are one risk. Edge handling when the neighbour window reaches the border is another. A sparse panorama in which a blank pixel finds few or no points to borrow from, and a mapping where several panorama pixels share one scan pixel, are two more. None of these is exercised deliberately by the 40×20 case with two points in three.

I could use parameterized tests, but that pulls in a JUnit module the file does not import and may not have on its classpath. Instead I turn the body into a private static helper, checkGapFilling. It takes:
- the seed,
- the panorama and scan sizes,
- the neighbor range,
- the mask tolerance,
- the inclination tolerance,
- a density expressed as pointsOf in outOf.

Each setup then becomes its own @Test method with a comment saying what it stresses. That keeps the file on org.junit.jupiter.api alone, and each case shows up by name in a report.

The density has to be expressed so that the original case draws exactly the same numbers. The present test uses rnd.nextInt(3) > 0, which is true for 1 and 2. I write it as rnd.nextInt(outOf) >= outOf - pointsOf. With pointsOf 2 and outOf 3 this is nextInt(3) >= 1, the same predicate on the same draw. The random stream and every input of the original case therefore stay identical. With pointsOf 1 and outOf 3 it becomes nextInt(3) >= 2, so about one pixel in three holds a point and most pixels are blank.

The column mapping needs care once the panorama can be larger than the scan. It is (i % width) * imW / width + rnd.nextInt(2). For width 64 and imW 30, column 63 gives 63*30/64 = 29, and a jitter of 1 makes 30, one past the last scan column. On the last row of a 20-row scan that index is 19*30 + 30 = 600, which equals imW*imH and lies outside bufferGreyOriginal. I clamp it with Math.min(imW - 1, ...).

For the original case the largest column is 39, giving 39*50/40 = 48, plus 1 is 49. Math.min(49, 49) leaves it unchanged, so the clamp does not alter the existing inputs either. Rows need no clamp, because (i / width) * imH / height stays below imH. For example, row 31 of 32 over a 20-row scan gives 620/32 = 19.

The cases I pick are these:
- Seed 11 with the original sizes and values, so the existing check survives unchanged.
- Seed 12 with neighbor range 2 and mask tolerance 3, to stretch the neighbourhood.
- Seed 13 with one point in three.
- Seed 14 with a 64×32 panorama over a 30×20 scan.
- Seed 15 with a 37×23 panorama over a 41×29 scan, and both tolerances at zero.

Primes are a multiple of no usual work-group size, so the kernel must handle a ragged tail. In the last case, column 36 maps to 36*41/37 = 39, plus 1 is 40, still inside the 41 columns. Row 22 maps to 22*29/23 = 27, inside 29 rows. Zero tolerances are legal values for both parameters. Whatever the two implementations do with them, they must do it identically, so the comparison stays meaningful without me assuming what gets filled.

I deliberately do not add an assertion that some pixels were filled. Whether filling happens depends on tolerance semantics inside PTXConverter that I would be guessing at. A wrong guess would make the test fail for the wrong reason, and the equality check is what the file exists to pin down.

When a case fails, the bare assertArrayEquals message gives only an index and the differing values, not the setup. I build a short description string from the seed, the sizes, the range, the tolerances and the density, and pass it as the message to all three assertArrayEquals calls. JUnit has that overload for byte[], int[] and boolean[], so the assertions keep exactly their expected and actual arguments and only gain context.

The comments that describe concrete numbers need care. The row example (pixel row 10 to scan row 12) and the column example (column 8 to 10 or 11) hold only for the 40×20 over 50×25 setup, so I say that they refer to the first case. The loop comment about two pixels in three becomes a statement about pointsOf in outOf. The comment at the head of the file gains the fact that several setups are compared. The class javadoc keeps its note about needing an OpenCL device and simply speaks of several setups.

Nothing outside this test class depends on it. The reflective lookups of processBlankPixelGreedily and fillBlankPixels_UsingGPU keep their exact parameter lists, and the invoke calls keep their argument order; only the values now come from the helper's parameters. Every new case still sets utilHeight equal to height, as the original does, so I am not relying on any assumption about how a shorter useful height is handled.

@@ -1,7 +1,8 @@
 /*
- * Checks that PTXConverter's GPU gap filling gives the same result as its per-pixel loop. Two
- * RawDataManagers get identical random inputs: the cpu one is filled, and the gpu one is given
- * clones. Then the private processBlankPixelGreedily runs over every pixel of one, and
+ * Checks that PTXConverter's GPU gap filling gives the same result as its per-pixel loop, over
+ * several panorama and scan sizes, point densities, neighbor ranges and tolerances. For each
+ * case two RawDataManagers get identical random inputs: the cpu one is filled, and the gpu one
+ * is given clones. Then the private processBlankPixelGreedily runs over every pixel of one, and
  * fillBlankPixels_UsingGPU runs on the other, both by reflection. The grey, RGB and mask arrays
  * must then match element for element.
  */
@@ -16,16 +17,47 @@
 
 import org.junit.jupiter.api.Test;
 
-/** The gap filling of the converter on the GPU against its loop; needs an OpenCL device (.ci/run installs Debian's pocl). */
+/** The gap filling of the converter on the GPU against its loop in several setups; needs an OpenCL device (.ci/run installs Debian's pocl). */
 class PTXConverterGapFillingTest {
 
 	@Test
 	void gpuFillsTheBlankPixelsAsTheGreedyLoop() throws Exception {
-		// A 40×20 panorama over a 50×25 scan image.
-		int width = 40, height = 20, imW = 50, imH = 25, neighborRange = 1, maskTolerance = 2;
-		double maxToleranceInclinaison = 3;
-		// Seed 11 makes the inputs the same on every run.
-		Random rnd = new Random(11);
+		// A 40×20 panorama over a 50×25 scan image, two pixels in three holding a point.
+		checkGapFilling(11, 40, 20, 50, 25, 1, 2, 3, 2, 3);
+	}
+
+	@Test
+	void gpuMatchesTheLoopWithAWiderNeighborRange() throws Exception {
+		// A neighbor range of 2 and a mask tolerance of 3 stretch the neighbourhood of each blank pixel.
+		checkGapFilling(12, 40, 20, 50, 25, 2, 3, 3, 2, 3);
+	}
+
+	@Test
+	void gpuMatchesTheLoopOnASparsePanorama() throws Exception {
+		// Only one pixel in three holds a point, so most pixels are blank.
+		checkGapFilling(13, 40, 20, 50, 25, 1, 2, 3, 1, 3);
+	}
+
+	@Test
+	void gpuMatchesTheLoopWhenThePanoramaIsLargerThanTheScan() throws Exception {
+		// A 64×32 panorama over a 30×20 scan image, so several pixels share a scan pixel.
+		checkGapFilling(14, 64, 32, 30, 20, 1, 2, 3, 2, 3);
+	}
+
+	@Test
+	void gpuMatchesTheLoopOnOddSizesAndZeroTolerances() throws Exception {
+		// 37×23 has prime sides, a multiple of no usual work-group size, and both tolerances are 0.
+		checkGapFilling(15, 37, 23, 41, 29, 1, 0, 0, 2, 3);
+	}
+
+	/**
+	 * Gives two managers the same random inputs, in which pointsOf pixels in outOf hold a point,
+	 * fills one by the loop and the other on the GPU, and checks that their arrays match.
+	 */
+	private static void checkGapFilling(long seed, int width, int height, int imW, int imH, int neighborRange, int maskTolerance,
+			double maxToleranceInclinaison, int pointsOf, int outOf) throws Exception {
+		// The seed makes the inputs the same on every run.
+		Random rnd = new Random(seed);
 		RawDataManager gpu = new RawDataManager(), cpu = new RawDataManager();
 		// Both managers get the same sizes, with utilHeight equal to the full height.
 		for (RawDataManager rdm : new RawDataManager[] { gpu, cpu }) {
@@ -42,16 +74,17 @@
 			rdm.bufferGreyOriginal = new byte[imW * imH];
 			rdm.bufferRgbOriginal = new int[imW * imH];
 		}
-		// the panorama holds the points of two pixels in three, their scan pixels following its own
+		// the panorama holds the points of pointsOf pixels in outOf, their scan pixels following its own
 		for (int i = 0; i < width * height; i++) {
-			// nextInt(3) > 0 holds for 1 and 2, so about two pixels in three hold a point.
-			boolean point = rnd.nextInt(3) > 0;
-			// Blank pixels get -1 ids. Rows scale to the scan, so pixel row 10 maps to scan row
-			// 10*25/20 = 12.
+			// nextInt(outOf) >= outOf - pointsOf holds for pointsOf of the outOf values; with 2 of 3
+			// it is nextInt(3) >= 1, so about two pixels in three hold a point.
+			boolean point = rnd.nextInt(outOf) >= outOf - pointsOf;
+			// Blank pixels get -1 ids. Rows scale to the scan, so in the first case pixel row 10
+			// maps to scan row 10*25/20 = 12.
 			cpu.originalRowIds[i] = point ? (i / width) * imH / height : -1;
-			// Columns scale with a jitter of 0 or 1, so column 8 maps to scan column 8*50/40 = 10
-			// or 11.
-			cpu.originalColIds[i] = point ? (i % width) * imW / width + rnd.nextInt(2) : -1;
+			// Columns scale with a jitter of 0 or 1, so in the first case column 8 maps to scan
+			// column 8*50/40 = 10 or 11; the jitter is kept inside the scan's last column.
+			cpu.originalColIds[i] = point ? Math.min(imW - 1, (i % width) * imW / width + rnd.nextInt(2)) : -1;
 			cpu.pointCloudMask[i] = point;
 			// A point's grey is 1..200, never 0, the value that blank pixels hold.
 			cpu.bufferGreyDestination[i] = (byte) (point ? 1 + rnd.nextInt(200) : 0);
@@ -84,8 +117,11 @@
 		// Passes a null task and list, with a progress weight of 1.
 		onGPU.invoke(new PTXConverter(), null, 1f, gpu, maskTolerance, neighborRange, maxToleranceInclinaison, null);
 
-		assertArrayEquals(cpu.bufferGreyDestination, gpu.bufferGreyDestination);
-		assertArrayEquals(cpu.bufferRgbDestination, gpu.bufferRgbDestination);
-		assertArrayEquals(cpu.pointCloudMask, gpu.pointCloudMask);
+		// Names the setup, so that a failure tells which case differs.
+		String setup = "seed " + seed + ", " + width + "×" + height + " over " + imW + "×" + imH + ", range " + neighborRange + ", mask tolerance "
+				+ maskTolerance + ", inclination tolerance " + maxToleranceInclinaison + ", " + pointsOf + " points in " + outOf;
+		assertArrayEquals(cpu.bufferGreyDestination, gpu.bufferGreyDestination, setup);
+		assertArrayEquals(cpu.bufferRgbDestination, gpu.bufferRgbDestination, setup);
+		assertArrayEquals(cpu.pointCloudMask, gpu.pointCloudMask, setup);
 	}
 }
